A reader who wants to quote a school post, or reuse an address, time or topic name from it, has no way to take the text out of the row. Holding a finger on the content or the topic tag ends up behaving like an ordinary tap.

A long press on either one should copy that text to the clipboard, complete and exactly as the author wrote it, even when the row shows the content folded. The user should get a brief on-screen confirmation, and the press should not also open another screen. Ordinary taps keep working as they do today.

The row gives its two pieces of post text only one gesture each. The topic tag gets an interval click listener that calls openTopic with the entity's topic, and the content view gets a plain click listener that calls openFeedDetail. Neither has a long-press handler at those points. On Android a view that is clickable but not long-clickable treats a held finger as a click when it lifts, so someone who holds the text hoping to copy it probably just gets taken to another screen.

Text selection is the stock answer, but it fits badly here. The content view relies on LinkMovementMethod so links inside the text can be tapped, and making the text selectable installs a different movement method and changes how touches are handled. Selection would also offer only what the view currently displays. A long press that copies the whole text is a smaller gesture, and it leaves the existing click and link setup alone.

What goes on the clipboard matters more than the gesture. The content view is given open and close suffix colours and an original text, so what it displays is probably a folded version with a suffix attached. Reading the text back from the view could therefore hand the user a truncated post with an expand label at the end. I take the string from the feed entity, the same source that feeds setOriginalText, so folding has no effect on the result. The topic likewise comes from the entity.

Take a row outside the detail screen whose content is "Meet at 15:00 in room 305". Today, holding it and letting go runs the click listener, which calls openFeedDetail, and the clipboard keeps whatever it had before. With the long-press handler, the clipboard receives "Meet at 15:00 in room 305", a short toast appears, and the handler returns true. Android then treats the press as consumed and does not deliver the click, so the user stays on the row.

The topic works the same way. For a topic of "Library", a held press today ends in openTopic, which starts the topic list because the name is not empty. Afterwards the held press puts "Library" on the clipboard and goes nowhere, while a quick tap still reaches openTopic through the same interval listener with its 1000 ms setting. I leave that listener as it stands and give the tag a separate long-press handler, because the two gestures have nothing to share.

Both handlers need the same steps, so one private helper takes the text and reports whether it copied anything. It returns false for empty text or when no clipboard service is available, and the handler passes that value straight on. This is more honest than always claiming the press: if nothing was copied, no confirmation appears and the gesture falls back to the click it would have been. Accepting a CharSequence suits both the emptiness check and the plain-text clip.

Recycled rows deserve some thought. SchoolBibiDataAdapter creates a presenter around a row view, and rows are probably rebound to other posts as the list scrolls. Each handler is installed next to the click handler it accompanies, from the entity being bound, so a rebound row replaces the old handler and copies its own post. Putting the handlers in the constructor would have required the presenter to remember the current entity, which is extra state for no gain.

One rough corner remains with links. LinkMovementMethod reacts when the finger lifts, independently of the view's click, so a long press that lands exactly on a link will probably copy the text and also follow the link. Avoiding that would take a custom movement method, which is too much machinery for this change. The ordinary case, holding on plain text, is clean. I would check the link case by hand on a device, and the expand suffix along with it, since it may be built as a link too.

The confirmation is a literal string in the helper, because a string resource would mean touching a resource file and this change stays within the presenter. The wording is Chinese, matching the language already used in some of the comments here, and it can move to resources whenever the app gets translated. Recent Android versions show a clipboard notice of their own, so the toast can be redundant there; on older ones it is the only sign that the copy worked.

A test should bind a post with long content and a topic, perform a long click on each view, and compare the clipboard with the entity's strings rather than with what the view displays. It should also check that neither long click starts an activity, that a normal click still does, and that binding a second post to the same view makes the long press copy the second post's text. The class comment lists the row's taps, so it should mention the new gesture as well.

@@ -4,11 +4,15 @@
  * model's feed entity once, fills every widget, and installs click handlers that open the detail
  * or topic screens, share, preview photos, or toggle the like. The model's From value decides
  * which spacers, topic text, time text and navigation apply. A like is applied to the shared
- * entity and redrawn at once, while the matching HTTP request runs in the background.
+ * entity and redrawn at once, while the matching HTTP request runs in the background. A long
+ * press on the topic or the content copies that text in full to the clipboard.
  */
 package com.lorrofen.flow.bibi.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.R;
@@ -160,6 +165,12 @@
             openTopic(feedEntity.getBeepTopic());
         });
 
+        // A long press copies the topic name instead of opening the topic; a consumed long press
+        // is not followed by a click.
+        view.getTextBibiTopic().setOnLongClickListener(v -> {
+            return copyText(feedEntity.getBeepTopic());
+        });
+
         // The like button uses a plain listener with no 1000 ms interval, so each tap toggles and
         // sends a request.
         view.getLayoutLikeButton().setOnClickListener(v -> {
@@ -222,12 +233,37 @@
         view.getTextBibiFeedContent().setCloseSuffixColor(ResourceUtils.getColor(R.color.mid_blue));
         // toStringSafe keeps a null content from being passed into the text view.
         view.getTextBibiFeedContent().setOriginalText(ResourceUtils.toStringSafe(itemBibiFeed.getBeepContent()));
+        // The copied text comes from the entity and not from the view, because the view may hold
+        // only the folded text with its expand suffix.
+        view.getTextBibiFeedContent().setOnLongClickListener((v) -> {
+            return copyText(itemBibiFeed.getBeepContent());
+        });
         view.getTextBibiFeedContent().setOnClickListener((v) -> {
             openFeedDetail(model);
         });
         // LinkMovementMethod lets links inside the text be tapped; the click listener above also
         // opens the detail.
         view.getTextBibiFeedContent().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a short toast. Returns true
+     * only when something was copied, so a long-press handler can pass the result on: true
+     * consumes the press, false lets it end as an ordinary click.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bibi", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openTopic(String topicName) {
